When a view that the read-mail screen, its more-menu or the spam-report dialog relies on is absent from the layout, the failure is a bare null pointer error that does not say which view was missing or for which folder type. The report dialog is also already on screen by the time its views are looked up, so the user can be left facing a dialog whose buttons do nothing. The error should name the missing view, the place and the folder type, keeping its exception type, and an incomplete report dialog should never appear. Complete layouts must behave as today.

The present code looks up every view by id and uses the result without checking it for null. In the activity buttons and in each case of the more-menu switch the pattern is `findViewById(...)` followed directly by `setVisibility(...)`. `findViewById` returns null when the id is not in the tree, so a missing view surfaces as a NullPointerException at whichever call comes first. At best, that exception says that `setVisibility` was invoked on a null reference.

That is weak information for this code in particular. The switch on `folderType` has seven branches, and many of them hide overlapping sets of ids. `btnNotSpam` alone is hidden in six of them. The ids that matter for a draft are not those that matter for a sent mail, so a layout that lacks one item fails for some folder types and works for others. Whoever reads the failure has to map a line number back to an id and then to a folder type, and that only works with the exact source that was built.

Take a concrete case. With `folderType` 0 and a menu view that has everything except `ivMove`, the present lines hide `btnAgain`, `ivAgain` and `btnMove`, then call `setVisibility` on null. The exception mentions neither `ivMove` nor 0. What I want in the same situation is the text "View ivMove is missing from the more menu (folderType 0)". The three earlier items are still hidden by then, as they are today. That does no harm, because the method throws before it reaches the popup call.

The report dialog has a second and worse problem, which is order. `showViewDialog` runs first, and only afterwards are the radio group, the three radio buttons, the check box and the two buttons looked up. Suppose `btnBack` is absent from that layout and `folderType` is 1. Today the dialog is shown, the save listener is attached, and the last statement then throws. If anything above catches the exception, the user is left with a dialog that has no way back wired up. With `radioGroup` absent it is worse still, because neither button ever gets a listener.

So in `showReportDialog` I look up all seven views before calling `showViewDialog`. Only the listener wiring needs `dlg`. The lookups need nothing but `viewDialog`, which is already available at that point, so moving them up is safe. In the `btnBack` example the method now throws "View btnBack is missing from the report dialog (folderType 1)" and nothing appears on screen. The casts to `RadioGroup`, `RadioButton` and `CheckBox` move up with the lookups, so a view of the wrong class also fails before the dialog is shown.

The theming calls and listener registrations stay after the dialog is shown and keep their relative order. I do not want to move `applyReadRadioButton` or `applyReadCheckBox` ahead of `showViewDialog`, because they may probably depend on nothing but the view, yet I have no need to rely on that. Keeping them where they are means a complete layout goes through the same sequence of effects as before.

There is one subtle difference for the radio buttons and the check box. At present they are handed to `ButtonThemeHelper` without any check here, so a null one fails inside that helper, or passes quietly if the helper tolerates null. After the change a missing one always fails here, by name. I think that is right: a null `cbBlack` would otherwise travel on into `ReportSaveClickListener`, where it would probably only cause trouble once the user presses save.

I considered skipping missing views instead of failing. For an item that is about to be hidden, doing nothing looks harmless. But a missing `btnDraftsEdit` means the draft cannot be edited, and a missing `btnSave` means that a report can never be sent. Silently skipping those would turn a visible layout mistake into a feature that quietly does not work. Failing with a clear message is more honest, and it also leaves the present outcome as it is: an exception is still thrown.

For the exception type I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better for a broken layout, but today's failure is a NullPointerException, and any code above that catches it should go on doing so. The aim is a better message, not a new contract. The same thinking leaves the cast of `context` to `Activity` alone. A failed cast normally names the offending class already, so there is no gap to fill there.

The check belongs in one private method, `requireFound`, which takes the lookup result, the id and a short description of the place. It takes the result rather than a root view because `Activity` and `View` each have their own `findViewById` and share no type that declares it. Fetching the decor view to unify them would sidestep any override of `findViewById` in the activity, which is a risk with no benefit. Three thin private methods sit on top, one each for the menu, the screen and the dialog, so that the place text is written once for each.

For the menu I let the helper accept several ids. Every line in the switch has the same shape and the same `View.GONE`, so a branch shrinks to the list of ids it hides, which is the only thing that differs. I keep the ids in their present order within each branch, so the first missing one is reported exactly where it fails today. The two comments about removing the move to inbox stay with a call of their own, since they explain `btnNotSpam` specifically.

The view name comes from `getResourceEntryName` on the resources of `context`. A raw integer id would be useless, since those numbers can shift between builds. The name is only resolved on the failing path, so a healthy layout pays just a null comparison for each view. Each id is an `R.id` constant, so the name should resolve whenever `context` belongs to this application, as it is bound to here.

Nothing changes for the collaborating listeners. `ReportTypeListener` still receives this object through its constructor, and `ReportCancelClickListener` still holds it as `owner` and gets the same `dlg`. All public signatures stay as they are, and the new methods are private, so callers that supply complete layouts have nothing to adapt.

Tests should pin down three things. A menu view lacking `ivMove` under `folderType` 0 should raise a NullPointerException whose message contains both `ivMove` and the folder type. A report layout lacking `btnBack` should raise one naming `btnBack` without any dialog having been shown. And for each folder type, a complete menu should end with exactly the same set of hidden items as now, including `btnNotSpam` remaining untouched for 5. That last check matters most, because regrouping the ids is where a slip could creep in.

@@ -52,14 +52,14 @@
 		Activity activity = (Activity) context;
 		//update title flags for draft folder
 		if (folderType == 2) {
-			activity.findViewById(R.id.btnDraftsEdit).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.btnDraftsMark).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.btnReply).setVisibility(View.GONE);
-			activity.findViewById(R.id.btnForward).setVisibility(View.GONE);
+			setButtonVisibility(activity, R.id.btnDraftsEdit, View.VISIBLE);
+			setButtonVisibility(activity, R.id.btnDraftsMark, View.VISIBLE);
+			setButtonVisibility(activity, R.id.btnReply, View.GONE);
+			setButtonVisibility(activity, R.id.btnForward, View.GONE);
 		}
 		//update title flags for subscribed folder
 		else if(folderType==6){
-			activity.findViewById(R.id.btnReply).setVisibility(View.GONE);
+			setButtonVisibility(activity, R.id.btnReply, View.GONE);
 		}
 	}
 
@@ -73,63 +73,39 @@
 		switch (folderType) {
 		case 0:
 			// update menu for all folder
-			view.findViewById(R.id.btnAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.btnMove).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMove).setVisibility(View.GONE);
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnAgain, R.id.ivAgain, R.id.btnMove, R.id.ivMove,
+					R.id.btnNotSpam);
 			break;
 		case 3:
 			// update menu for sent folder
-			view.findViewById(R.id.btnReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnReportSpam, R.id.ivReportSpam, R.id.btnNotSpam);
 			break;
 		case 2:
 			// update menu for drafts folder
-			view.findViewById(R.id.btnReplyAll).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReplyAll).setVisibility(View.GONE);
-			view.findViewById(R.id.btnMove).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMove).setVisibility(View.GONE);
-			view.findViewById(R.id.btnReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMark).setVisibility(View.GONE);
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnReplyAll, R.id.ivReplyAll, R.id.btnMove, R.id.ivMove,
+					R.id.btnReportSpam, R.id.ivReportSpam, R.id.ivMark,
+					R.id.btnNotSpam);
 			break;
 		case 4:
-			view.findViewById(R.id.btnAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.btnMark).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMark).setVisibility(View.GONE);
-			view.findViewById(R.id.btnReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReportSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnAgain, R.id.ivAgain, R.id.btnMark, R.id.ivMark,
+					R.id.btnReportSpam, R.id.ivReportSpam);
 			// remove move to inbox
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnNotSpam);
 			break;
 		case 5:
-			view.findViewById(R.id.btnAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.btnMark).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMark).setVisibility(View.GONE);
-			view.findViewById(R.id.btnReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReportSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnAgain, R.id.ivAgain, R.id.btnMark, R.id.ivMark,
+					R.id.btnReportSpam, R.id.ivReportSpam);
 			break;
 		case 6:
-			view.findViewById(R.id.btnAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.btnReportSpam).setVisibility(View.GONE);
-			view.findViewById(R.id.ivMark).setVisibility(View.GONE);
-			view.findViewById(R.id.btnReplyAll).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnAgain, R.id.ivAgain, R.id.ivReportSpam,
+					R.id.btnReportSpam, R.id.ivMark, R.id.btnReplyAll);
 			// remove move to inbox
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnNotSpam);
 			break;
 		// Reached by any value not listed above, such as 1 or 70.
 		default:
 			// update menu for default folders(inbox, etc)
-			view.findViewById(R.id.btnAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.ivAgain).setVisibility(View.GONE);
-			view.findViewById(R.id.btnNotSpam).setVisibility(View.GONE);
+			hideMenuItems(view, R.id.btnAgain, R.id.ivAgain, R.id.btnNotSpam);
 			break;
 		}
 		//show menu
@@ -137,6 +113,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/** Hides the given more-menu items in order, failing on the first one the view lacks. */
+	private void hideMenuItems(View menu, int... viewIds) {
+		for (int viewId : viewIds) {
+			requireFound(menu.findViewById(viewId), viewId, "more menu").setVisibility(View.GONE);
+		}
+	}
+
+	private void setButtonVisibility(Activity activity, int viewId, int visibility) {
+		requireFound(activity.findViewById(viewId), viewId, "read mail screen")
+				.setVisibility(visibility);
+	}
+
+	private View findReportView(View viewDialog, int viewId) {
+		return requireFound(viewDialog.findViewById(viewId), viewId, "report dialog");
+	}
+
+	/**
+	 * Returns found unchanged. If it is null, throws a NullPointerException, the type a bare
+	 * dereference would give, naming the missing view, the place searched and the folderType.
+	 */
+	private View requireFound(View found, int viewId, String place) {
+		if (found == null) {
+			String name = context.getResources().getResourceEntryName(viewId);
+			throw new NullPointerException("View " + name + " is missing from the " + place
+					+ " (folderType " + folderType + ")");
+		}
+		return found;
+	}
+
 	public final void showReportDialog(MailApi mailApi, String mailId,String subject) {
 		// show dialog
 		final View viewDialog = LayoutInflater.from(context).inflate(
@@ -145,25 +150,33 @@
 		ButtonThemeHelper.applyChooseFolderBackground(viewDialog);
 		DialogUtils.setDialogMinWidth(context, viewDialog);
 		
+		// Look up every view before showing, so that a missing one fails here and never leaves a
+		// dialog on screen whose buttons have no listeners.
+		RadioGroup rgType = (RadioGroup) findReportView(viewDialog, R.id.radioGroup);
+		RadioButton rbJunk = (RadioButton) findReportView(viewDialog, R.id.rbJunk);
+		RadioButton rbCheat = (RadioButton) findReportView(viewDialog, R.id.rbCheat);
+		RadioButton rbOther = (RadioButton) findReportView(viewDialog, R.id.rbOther);
+		CheckBox cbBlack = (CheckBox) findReportView(viewDialog, R.id.cbBlack);
+		View btnSave = findReportView(viewDialog, R.id.btnSave);
+		View btnBack = findReportView(viewDialog, R.id.btnBack);
+
 		// The save and back listeners both receive this dlg, so either of them can dismiss it.
 		final Dialog dlg = DialogUtils.showViewDialog(context, viewDialog);
 		//update ui
-		RadioGroup rgType = (RadioGroup) viewDialog.findViewById(R.id.radioGroup);
-		ButtonThemeHelper.applyReadRadioButton((RadioButton)viewDialog.findViewById(R.id.rbJunk));
-		ButtonThemeHelper.applyReadRadioButton((RadioButton)viewDialog.findViewById(R.id.rbCheat));
-		ButtonThemeHelper.applyReadRadioButton((RadioButton)viewDialog.findViewById(R.id.rbOther));
+		ButtonThemeHelper.applyReadRadioButton(rbJunk);
+		ButtonThemeHelper.applyReadRadioButton(rbCheat);
+		ButtonThemeHelper.applyReadRadioButton(rbOther);
 		
 		//event handlers
 		rgType.setOnCheckedChangeListener(new ReportTypeListener(this));
-		CheckBox cbBlack = (CheckBox) viewDialog.findViewById(R.id.cbBlack);
 		ButtonThemeHelper.applyReadCheckBox(cbBlack);
 	
 		// subject is passed in as the listener's reason, which it sends only if cbBlack is checked
 		// at click time.
-		viewDialog.findViewById(R.id.btnSave).setOnClickListener(
+		btnSave.setOnClickListener(
 				new ReportSaveClickListener(this,mailApi,mailId,cbBlack,subject,dlg));
 
-		viewDialog.findViewById(R.id.btnBack).setOnClickListener(new ReportCancelClickListener(this,dlg));
+		btnBack.setOnClickListener(new ReportCancelClickListener(this,dlg));
 	}
 	
 	/**
